A success reply does not always reach the caller properly. When the data field is an empty string or the text null, neither onSuccess nor onError runs, so a screen waiting for the request never learns that it finished. When data holds a single JSON object instead of an array, the caller gets an onError message although the server reported success. A success with no data should call onSuccess with an empty list, and a single object should arrive as a list with one element. Arrays, malformed data and token loss should behave as they do now.

The success branch reads the data field into h2, trims it, and accepts only one shape. If h2 has any characters, it goes to JSON.parseArray. If it has none, result is set to null. The delivery at the end runs onSuccess only when result is non-null and onError only when error is non-null, so the value of these two variables decides whether the caller hears anything at all.

That gives null two meanings. For token loss, a null result with a null error is deliberate, because TokenLose goes out on the bus and both callbacks are meant to stay silent. For a success with empty data, the same pair of nulls arises only because there was nothing to parse. The delivery code cannot tell the two apart, so a request that succeeded ends in silence. A caller that hides a progress indicator in its callbacks would probably leave it showing.

The present behaviour is also inconsistent between replies that mean the same thing. With data equal to [], parseArray returns an empty list and onSuccess runs with it. With data equal to an empty string, h2.length is 0, result stays null and nothing runs. The text null takes a third route to the same silence: its length is 4, so it reaches parseArray, but fastjson returns null for the JSON literal null. I want all three to give onSuccess an empty list.

The single object is a different failure. Take data equal to {"id":7}. Today h2 is non-empty, parseArray expects an opening bracket and throws, and the catch turns the exception into an error message. The caller is told that a request failed when its status was the success value. Under the new code the first character is a brace, so JSON.parse reads the object and onSuccess receives a list of size 1 whose element has id 7. A list is still the right container, because the callback already takes one and its signature does not have to change.

I could repair this at the delivery end, by calling onSuccess with an empty list whenever both variables are null. That would be wrong, because it would also fire for token loss, which must stay silent. The distinction has to be made in the success branch, where the status is known. So I let that branch always assign a non-null list unless parsing throws, and leave null to mean that no success was read. The conditions in launchUI then work unchanged.

The choice between shapes goes into a small private function next to the request function, because three cases inside the nested when would be hard to read. It looks only at the first character, which is safe because h2 is already trimmed. I prefer this to trying parseArray first and falling back to an object after an exception, since a truly malformed array would then be parsed twice and might report the wrong problem. Everything that does not start with a brace still goes to parseArray, so a bare number or plain text fails as it does now and ends in onError. A truncated object makes JSON.parse throw, and that ends in onError too.

Two edge cases need a decision. An empty object, {}, becomes one element with no fields and not an empty list, because the server did send an object and I do not want to guess that it means nothing. The other is a JSON null in the reply. If getString returns it as the text null, the new code gives an empty list. If it returns a Kotlin null instead, the trim call still throws before my code is reached, and the outcome is onError as before. I leave the reading of the field alone, so a missing field also keeps its present result.

The change that callers will notice is that onSuccess can now run with an empty list where nothing ran before. A callback that reads the first element without checking would fail, but the same callback already fails for data equal to [], so this adds no new kind of input. It is still worth checking callers that assume at least one element. The comments must also follow: the header should describe the accepted shapes, and the declaration of result should say what null means.

Tests should pin down the callback and its argument for each shape under a success status. An empty string, the text null and [] each give an empty list, [{"id":7}] and {"id":7} each give one element, and a bare 5 or a truncated object gives onError alone. One more test should confirm that a token-loss status which differs from the success status still calls neither callback, since that silence is what the remaining null stands for.

@@ -1,6 +1,8 @@
 /*
  * Performs the wrapper's request and turns a JsonStyle-shaped JSON reply into a callback. A
- * success status parses the data field into a list for onSuccess. A token-loss status posts
+ * success status turns the data field into a list for onSuccess: the elements of an array, a
+ * single object as a list of one, or an empty list when data is blank or the text null. Data of
+ * any other shape fails to parse and produces an onError message. A token-loss status posts
  * TokenLose on RxBus and leaves both callbacks silent. Other statuses, HTTP error codes and
  * exceptions produce an onError message.
  */
@@ -19,6 +21,8 @@
 import retrofit2.HttpException
 
 internal suspend fun NetWrapper<Any>.httpUrlBodyKt30(style: JsonStyle) {
+    // null means that no success was read; a success without data is an empty list instead, so
+    // that it is not mistaken for the silent token-loss case.
     var result: MutableList<Any>? = null
     var error: String? = null
     try {
@@ -46,14 +50,9 @@
                         val h2 = h.getString(style.dataName).trim()
                         Log.d("httpBaseList", "4")
                         Log.d("httpBasedataString", h2)
-                        if (h2.length > 0) {
-                            Log.d("httpBaseList", "5")
-                            // If fastjson fails to parse the array, the exception skips this
-                            // assignment and the catch sets error instead.
-                            result = JSON.parseArray(h2, Any::class.java)
-                        } else {
-                            result = null
-                        }
+                        // If fastjson fails to parse the data, the exception skips this
+                        // assignment and the catch sets error instead.
+                        result = successRowsKt30(h2)
                     }
                     style.tokenLoseStatusValue -> {
                         // token loss was already posted on the bus above
@@ -71,9 +70,27 @@
         error = ExceptionHandle.handleException(e).msg
     }
     // result and error are read only after the request has finished; join keeps the caller
-    // suspended until the UI callbacks complete.
+    // suspended until the UI callbacks complete. An empty result is still non-null, so onSuccess
+    // also runs for a success without data.
     launchUI {
         result?.let { onSuccess(it) }
         error?.let { onError(it) }
     }.join()
 }
+
+/*
+ * Turns the trimmed data field of a success reply into the list for onSuccess. The list is never
+ * null; data that is neither an array, an object, blank nor the text null makes fastjson throw.
+ */
+private fun successRowsKt30(data: String): MutableList<Any> {
+    if (data.isEmpty()) {
+        return mutableListOf()
+    }
+    Log.d("httpBaseList", "5")
+    return when (data[0]) {
+        // A single object is delivered as a list of one, even when it has no fields.
+        '{' -> mutableListOf<Any>(JSON.parse(data))
+        // parseArray returns null for the JSON literal null, which counts as no data.
+        else -> JSON.parseArray(data, Any::class.java) ?: mutableListOf<Any>()
+    }
+}
